When the phone receives several watch data changes in one delivery, each item is handled on its own. Several changed food log items start the same offline food log check several times, and watch events are tracked in whatever order the delivery lists them, not the order they happened.

Treat each delivery as one batch. The food log check should run at most once, before any events are tracked. Watch events should then be tracked from oldest to newest timestamp, with ties keeping delivery order and events lacking a timestamp first. Each event's item must still be deleted after tracking.

onDataChanged walks the DataEventBuffer and acts on each changed item as soon as it meets it. An item under the food log prefix calls WatchInterfaceManager.checkOfflineFoodLogs() right there. An item under the event prefix is read into a DataMap, passed to trackWatchEvent and then deleted. Nothing connects one item with the next, although the platform hands them over together in a single buffer.

That matters most when a watch has been out of range and then syncs, because several items can then plausibly arrive in one buffer. checkOfflineFoodLogs() takes no argument, so a second call in the same loop carries no more information than the first. It probably looks up all pending logs by itself, which would make the repeats wasted work, but that has to be confirmed in WatchInterfaceManager. The order of watch events is a separate weakness with the same cause: the code reads a timestamp for each event but never uses it to decide which event is tracked first.

Take a buffer with four changed items: a food log, an event "b" with timestamp 2000, another food log, and an event "a" with timestamp 1000. The present lines check the food logs, track "b" with 2000 and request its deletion, check the food logs again, then track "a" with 1000 and request its deletion. With the change, the food logs are checked once, then "a" is tracked with 1000 and its item deleted, then "b" is tracked with 2000 and its item deleted. The calls to trackWatchEvent receive the same names and timestamps as before; only their order differs.

The approach is to let the loop collect and to act once it has finished. A boolean, foodLogsChanged, records that at least one food log item changed. A list, pendingEvents, holds what each event item contained. Sorting inside the loop is impossible, since the oldest event may be the last one in the buffer. Running a separate pass over the buffer for each prefix would also work, but it would repeat the type check, the null handling and the path matching, so a single collecting pass is simpler.

Each list entry is a small private class, PendingWatchEvent, with the name, the timestamp and the item's Uri. I prefer it to keeping the DataItem objects, because those are tied to the buffer they come from, whereas a String, a Long and a Uri can be held safely on their own. It also means the DataMap is parsed exactly once per item, and the sort only compares plain Long values. The two getter calls keep their keys and their defaults, an empty string and 0, so what is read from an item does not change.

Sorting uses sortedBy, which is stable, so two events with the same timestamp keep the order in which the buffer lists them. An event without a timestamp gets 0 and therefore comes before every event with a positive timestamp. I considered putting such events last, but neither position is more correct when the time is unknown, and special handling would add a rule that nobody has asked for. They are still tracked, which is the part that matters. The comment on the new function states both rules.

Deletion stays attached to each event. trackPendingEvents tracks one event, requests deletion of that exact Uri with FILTER_LITERAL, and only then moves on. Deleting everything after all tracking is done would look tidier, but if tracking failed halfway, events already tracked would keep their items. As before, the result of deleteDataItems is neither awaited nor checked; making that reliable is a separate matter. The food log check has to go either before or after the events, and I put it first so that the position is fixed and no longer depends on the buffer.

Collecting first has one consequence worth knowing. If DataMapItem.fromDataItem throws for an item, the exception leaves the loop before anything has been acted on, whereas the present code would already have handled the items ahead of it. The exception propagates in both cases, and the events ahead of the bad item keep their data items instead of being tracked and deleted. I accept that, because catching the exception would introduce a new error policy that goes beyond batching.

A buffer with one changed item behaves as it does today: one food log item gives one check, and one event item gives one trackWatchEvent call followed by one deletion request. A buffer without a matching item leaves the flag false and the list empty, so neither the check nor any tracking happens. The remote login message, which StepTest sends through onMessageReceived, does not pass through onDataChanged, so that test should be unaffected. The comment at the top of the file describes handling one item at a time, so it needs a sentence about the batch.

A test should deliver the four-item buffer above and verify one call to checkOfflineFoodLogs(), followed by trackWatchEvent for "a" and then for "b", with each deletion requested after its own event. Further cases should cover two events with equal timestamps, an event whose timestamp is missing, and a buffer holding only events, for which no food log check may run. WatchInterfaceManager is called statically here, so such tests probably need a mocking library that can replace it.

@@ -2,12 +2,14 @@
  * Receives Wearable data-layer events on the phone and routes each one to WatchInterfaceManager or
  * to the main screen. When a data item changes, its URI path prefix selects the action: one prefix
  * triggers a check of offline food logs, and another reads an event name and timestamp, tracks
- * them, then deletes the item. A remote-login message opens MainActivity in a fresh task. Any
- * capability change triggers a recheck of the watch connection.
+ * them, then deletes the item. Each delivered buffer is handled as one batch: the food log check
+ * runs at most once, and events are tracked from oldest to newest. A remote-login message opens
+ * MainActivity in a fresh task. Any capability change triggers a recheck of the watch connection.
  */
 package com.velvevia.ccm.wearinterface
 
 import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
@@ -26,6 +28,16 @@
     }
 
     /**
+     * A watch event read from a data item, kept until the whole buffer has been read. It holds
+     * plain values only, so it does not depend on the buffer it came from.
+     */
+    private class PendingWatchEvent(
+        val name: String,
+        val timestamp: Long,
+        val uri: Uri
+    )
+
+    /**
      * A Service has no activity task of its own, so NEW_TASK is needed here. CLEAR_TASK discards
      * any existing stack so the main screen opens alone.
      */
@@ -39,6 +51,10 @@
     }
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
+        // The loop only collects what has changed. The actions follow once the whole buffer has
+        // been read, because the oldest event may be the last one in it.
+        var foodLogsChanged = false
+        val pendingEvents = mutableListOf<PendingWatchEvent>()
         dataEventBuffer.forEach { event ->
             Logger.d(logTag, "DataEvent: $event")
             when (event.type) {
@@ -48,19 +64,18 @@
                     event.dataItem?.also { item ->
                         item.uri.path?.let {
                             if (it.startsWith("/velvevia_watch_offline_food_logs")) {
-                                WatchInterfaceManager.checkOfflineFoodLogs()
+                                foodLogsChanged = true
                             } else if (it.startsWith("/velvevia_watch_mix_panel_events")) {
                                 // If a key is missing, the event is still tracked with an empty
                                 // name or a timestamp of 0.
                                 val dataMap = DataMapItem.fromDataItem(item).dataMap
-                                WatchInterfaceManager.trackWatchEvent(
-                                    dataMap.getString("KEY_MIX_PANEL_EVENT_NAME", ""),
-                                    dataMap.getLong("KEY_MIX_PANEL_EVENT_TIMESTAMP", 0)
+                                pendingEvents.add(
+                                    PendingWatchEvent(
+                                        dataMap.getString("KEY_MIX_PANEL_EVENT_NAME", ""),
+                                        dataMap.getLong("KEY_MIX_PANEL_EVENT_TIMESTAMP", 0),
+                                        item.uri
+                                    )
                                 )
-                                // After tracking, the item is deleted by its exact URI
-                                // (FILTER_LITERAL) so the same event is not tracked again. The
-                                // deletion result is not awaited or checked.
-                                Wearable.getDataClient(this).deleteDataItems(item.uri, DataClient.FILTER_LITERAL)
                             }
                         }
                     }
@@ -68,6 +83,24 @@
                 // Any event that is not a change is skipped; the rest of the buffer is still processed.
                 else -> return@forEach
             }
+        }
+
+        if (foodLogsChanged) {
+            WatchInterfaceManager.checkOfflineFoodLogs()
+        }
+        trackPendingEvents(pendingEvents)
+    }
+
+    /**
+     * Tracks the events from oldest to newest. Events with equal timestamps keep their buffer
+     * order, and events without a timestamp count as 0, so they come first.
+     */
+    private fun trackPendingEvents(events: List<PendingWatchEvent>) {
+        events.sortedBy { it.timestamp }.forEach { event ->
+            WatchInterfaceManager.trackWatchEvent(event.name, event.timestamp)
+            // After tracking, the item is deleted by its exact URI (FILTER_LITERAL) so the same
+            // event is not tracked again. The deletion result is not awaited or checked.
+            Wearable.getDataClient(this).deleteDataItems(event.uri, DataClient.FILTER_LITERAL)
         }
     }
 
